On the gallery crop screen, confirm and next respond as soon as the screen appears. Leaving forward before the image has loaded or auto crop has finished cancels that work, so the filter screen can open without the processed picture. A quick second tap, or tapping both buttons, also requests the same navigation twice, which can crash.

Going forward should be possible only once the picture has been processed, and should happen once. If processing fails, the user must still be able to continue. An image that arrives for a view that no longer exists must be ignored. Back keeps working throughout.

The crop screen loads the image through setImage, and its callback restores the saved crop and then calls handleAutoCrop in a coroutine. According to the description at the top of the file, that step either stores the bitmap in the activity-scoped view model or runs auto crop on it. So the picture is not ready for later screens until handleAutoCrop has returned. The confirm and next listeners know nothing about this. Both navigate to the filter screen whenever they are tapped.

The coroutine is started in viewLifecycleOwner.lifecycleScope, and the comment above it says that the call is cancelled if the view is destroyed mid-crop. Opening another fragment destination normally destroys this view. A tap on next during the prediction therefore starts the navigation and, as a side effect, cancels the work whose result the next screen probably depends on. Because the view model is shared across the activity, the filter screen could then find no bitmap, or one left over from an earlier image.

Tapping before the image has loaded is worse. The callback then arrives when the view is gone, but the fragment can still be attached because it sits on the back stack. The isFragmentDetached() check guards only against detachment, so the callback carries on to viewLifecycleOwner, and the fragment library throws an IllegalStateException when that is read without a view. If the user has already returned and a new view exists, the old callback instead restores the crop on the old crop view and starts a second handleAutoCrop in the new view's scope.

The third weakness is in the listeners themselves. NavController updates its current destination as soon as navigate is called, while the fragment swap and its animation take longer. During that time the old buttons can still deliver a click. The second navigate call then looks up the crop screen's action from the filter destination, does not find it there, and throws an IllegalArgumentException. One tap on each of the two buttons has the same effect as a double tap on one.

All three come down to the same missing rule: going forward belongs to one particular view, is allowed after its image has been processed, and happens once. I want the buttons to express that rule directly. setForwardEnabled(false) runs before setImage, and the buttons become enabled when handleAutoCrop is done. The order matters because setImage might deliver an image that is already available straight away. Disabling after the call could then undo the enabling and leave the user waiting for nothing.

I considered moving the coroutine to the fragment's own lifecycle scope, so that it survives the navigation. That would stop the cancellation, but the filter screen would still open before the bitmap is in place and would need its own way to wait for it. It would also let a crop rectangle arrive after the user has moved on. Keeping the view scope and delaying the navigation solves the problem here, without asking anything of the view model or the next screen.

Enabling has to happen in a finally block. If getting the predictor or running the prediction throws, enabling only on the success path would leave both buttons dead on a picture that is displayed correctly. With finally, the exception still propagates to the launch helper exactly as it does today, and if the screen survives it, the user can continue. The finally block also runs on cancellation, possibly after a new view has been created. Since binding is a field that then points at the new layout, enabling without a check could unlock the new screen too early.

That is why I want a small isCurrentView check that compares the fragment's current view with the view passed to onViewCreated. The load callback uses it next to isFragmentDetached(), and the finally block uses it before touching the buttons. A null view fails the comparison, which covers the destroyed case, and a recreated view fails it as well. A plain null check would cover only the first of these. Once the check passes in the callback, reading viewLifecycleOwner is safe, because both are used on the main thread in the same pass, assuming setImage calls back there, as its use of the view implies.

For repeated taps I prefer asking the navigation graph to keeping a flag. openFilter builds the directions and navigates only if the current destination knows their action. A flag would have to be reset when the user comes back, and merely disabling the buttons on the first tap would not stop a click that has already been queued. This relies on the action being declared on the crop destination and not globally, which its name suggests but which should be confirmed in the graph.

Take a user who opens the screen with auto crop on and taps next while the prediction is running. At present the tap navigates, the view is destroyed, and handleAutoCrop is cancelled before viewModel.autoCrop completes. With the new behaviour nextBtn.isEnabled is false at that moment, so the tap does nothing. When the call returns, isEnabled becomes true on both buttons, and the next tap opens the filter screen with the picture processed.

Now take two quick taps on confirm after processing. At present the first call moves the controller to the filter destination, and the second throws. With openFilter the first call navigates in the same way with args.data. In the second, getAction returns null for the filter destination, so the function returns and the user sees a single filter screen.

One consequence is deliberate: if the image never loads and setImage never calls back, the buttons stay disabled. There is nothing to filter in that case, and the back button is untouched, so the user can still leave. It also has to be checked that viewModel.autoCrop suspends until the prediction is finished. The existing comment about cancelling the suspend call suggests that it does, but if it only started work elsewhere, the buttons would be enabled too soon.

A test should hold back the image callback and check that both buttons are disabled, then deliver the image with a suspended auto crop and check that they remain disabled until it completes. A second case makes auto crop throw and expects the buttons to be enabled. A third destroys the view, keeps the fragment attached, delivers the image, and expects neither a crash nor an auto crop call. The last one clicks confirm and then next against a test NavController and expects one navigation carrying the original args.data. Injection of the fragment through Hilt is unaffected, since the class name and its injected predictorInitializer stay the same.

@@ -2,7 +2,8 @@
  * Shows the selected image in a crop view, restores its saved crop, and then either stores the
  * bitmap in the activity-scoped gallery view model or runs auto crop on it with the injected
  * predictor. Crop rectangles come back from the view model as location events and are applied to
- * the crop view. Back navigates up, while confirm and next both open the filter screen.
+ * the crop view. Back navigates up at any time, while confirm and next both open the filter screen
+ * and are enabled only after the image has been processed.
  */
 package com.tortario.qanda.community.ui.fragment
 
@@ -69,19 +70,34 @@
             }
         })
 
+        // Opening the filter screen destroys this view and cancels the processing of the image, so
+        // going forward has to wait for it. This comes before setImage in case the image is
+        // delivered immediately.
+        setForwardEnabled(false)
+
         with(binding.cropView) {
             this.resetView()
             setImage(args.data.image) {
-                // The image-load callback can arrive after the fragment has detached, so this
-                // return skips restoring the crop and starting auto crop.
-                if (isFragmentDetached()) return@setImage
+                // The image-load callback can arrive after the fragment has detached, or while it
+                // is still attached but its view has been destroyed or replaced. This return skips
+                // restoring the crop and starting auto crop in all of these cases.
+                if (isFragmentDetached() || !isCurrentView(view)) return@setImage
                 // The saved crop is applied first, and any rectangle later delivered through
                 // location replaces it.
                 restoreCrop(args.data.cropInfo)
                 // Runs in the view lifecycle scope, so the suspend call is cancelled if the view
                 // is destroyed mid-crop.
                 launch(viewLifecycleOwner.lifecycleScope) {
-                    handleAutoCrop(it)
+                    try {
+                        handleAutoCrop(it)
+                    } finally {
+                        // Also reached when auto crop fails, so the user can still continue. After
+                        // a cancellation the binding may already belong to a newer view, whose
+                        // buttons must stay disabled until its own image is processed.
+                        if (isCurrentView(view)) {
+                            setForwardEnabled(true)
+                        }
+                    }
                 }
             }
         }
@@ -90,21 +106,12 @@
             findNavController().navigateUp()
         }
 
-        // Confirm and next perform the same navigation and pass the data received in args
-        // unchanged.
+        // Confirm and next perform the same navigation.
         binding.confirmButton.setOnClickListener {
-            findNavController().navigate(
-                GalleryCropFragmentDirections.actionGalleryCropFragmentToGalleryFilterFragment(
-                    args.data
-                )
-            )
+            openFilter()
         }
         binding.nextBtn.setOnClickListener {
-            findNavController().navigate(
-                GalleryCropFragmentDirections.actionGalleryCropFragmentToGalleryFilterFragment(
-                    args.data
-                )
-            )
+            openFilter()
         }
     }
 
@@ -124,4 +131,29 @@
             )
         }
     }
+
+    /**
+     * Opens the filter screen and passes the data received in args unchanged. Does nothing if the
+     * crop screen has already been left.
+     */
+    private fun openFilter() {
+        val navController = findNavController()
+        val directions =
+            GalleryCropFragmentDirections.actionGalleryCropFragmentToGalleryFilterFragment(
+                args.data
+            )
+        // The buttons can still deliver a click after the first navigation. The current destination
+        // no longer has this action then, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    // Confirm and next lead to the same screen, so they are always enabled and disabled together.
+    private fun setForwardEnabled(isEnabled: Boolean) {
+        binding.confirmButton.isEnabled = isEnabled
+        binding.nextBtn.isEnabled = isEnabled
+    }
+
+    // False once the given view has been destroyed, even if the fragment has a new view by now.
+    private fun isCurrentView(view: View): Boolean = this.view === view
 }
